Generated barcodes always get ZXing's default white border, which wastes space in small views and forces padded QR images. Callers need a way to choose the quiet-zone width when encoding, while existing calls keep producing exactly the same bitmaps.

The five-argument toBarCode settles on Dimension and format, then calls MultiFormatWriter.encode with only the content, format, width and height. Because no hints are passed, the writer always uses its own default quiet zone. That border is generous on purpose and suits printing. On a phone screen, though, it shrinks the actual symbol inside a fixed-size bitmap. No caller can turn it down, or turn it up for a scanner that wants more white space. The only knob ZXing offers for this is the MARGIN encode hint, and the code never builds a hints map.

I want the margin to be an optional extra parameter on a new six-argument overload. The existing five-argument method becomes a thin delegate passing null, the same way the four-argument method already delegates with a null format. That keeps the chain of overloads the file already uses. I could also bake a smaller fixed margin into the current method, but that would silently change every bitmap MainActivity and the tests produce today. The file also needs imports for EncodeHintType, EnumMap and Map.

When margin is null, hints stays null. MultiFormatWriter's hint-taking encode accepts a null map, so the current calls behave as before. toBarCode("source", 300, 300, 2) still yields a 300 by 300 QR bitmap with the default border, and it still decodes to "QR_CODE:source". With a margin of 0, the same call asks for no quiet zone. The symbol then probably fills nearly the whole bitmap with larger modules. For CODE_128 the hint controls the side margins instead. ZXing interprets the value per writer, so I describe it only as the quiet zone the writer leaves. Content the format cannot encode still throws through the throws clause unchanged, and the Dimension and charset logic is untouched.

A test should pin down two things. A margin of 0 still round-trips through deBarCode for both QR_CODE and CODE_128. A null margin gives pixel-for-pixel the same bitmap as the five-argument call. Existing five-argument calls with a null format still resolve to the five-argument overload, since the new one takes six parameters.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
@@ -27,6 +28,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarCode {
     public static Bitmap toBarCode(String StringToMakeCode,
@@ -44,6 +48,23 @@
                                    Integer height,
                                    Integer WidthOrDimension,
                                    BarcodeFormat format) throws Exception {
+        return toBarCode( StringToMakeCode,
+                width,
+                height,
+                WidthOrDimension,
+                format,
+                null );
+    }
+    /**
+     * margin sets the quiet zone the writer leaves around the code, passed to ZXing as
+     * EncodeHintType.MARGIN. null keeps the writer's own default border.
+     */
+    public static Bitmap toBarCode(String StringToMakeCode,
+                                   Integer width,
+                                   Integer height,
+                                   Integer WidthOrDimension,
+                                   BarcodeFormat format,
+                                   Integer margin) throws Exception {
 
         // A null value or any value of 1 or less gives DMN1, so 2 gives DMN2. Dimension always
         // ends up as one of the two constant objects, so the == tests below compare identical
@@ -66,11 +87,17 @@
 
         // Content the chosen format cannot encode makes encode throw, and the exception reaches
         // the caller through the throws clause.
+        Map<EncodeHintType, Object> hints = null;
+        if( margin != null ){
+            hints = new EnumMap<EncodeHintType, Object>( EncodeHintType.class );
+            hints.put( EncodeHintType.MARGIN, margin );
+        }
         BitMatrix bmx = new MultiFormatWriter().encode(
                 StringToMakeCode,
                 format,
                 width,
-                height
+                height,
+                hints
         );
 
         int w = bmx.getWidth();
